A tap on a second-level menu item can be refused for several reasons, and the only trace is a toast. Two of the refusals show exactly the same offline text, so not even the toast tells them apart. Taps that go through leave no record either, although the screen that opens may not be the item's own. Make it possible to tell from the device log which check refused a tap, for which menu and in what state, and which screen a successful tap tried to open, including when it fails to start. Toasts, checks and navigation must stay as they are.

The click handler is a chain of checks, and each one that fails shows a toast and returns. That is enough for the person holding the device, but nothing survives once the toast fades. Someone looking into why a menu item does nothing has to guess which check fired, and what the flags behind it were, from a remembered message.

The weakest spot is the pair of offline checks. The first covers menus 207, 203 and 204, the second covers every menu when the online-pattern preference or the login flag is set. Both show the same text, both start a ConnectionChecker and both return. A tap on 207 and a tap on some other menu therefore look identical from outside, even though different rules refuse them. The fix has to name the check, not just repeat the toast.

Successful taps have a gap of their own. The header comment says that menus 700, 101 and 102 use multi-warehouse screens when the session has that option on, so the action in the intent is not always the one the listener is built with. At the point where the owner activity starts the screen, both values are at hand: the intent's action and the listener's own action field. Writing both in one line shows whether a replacement happened, without asking the session a second time.

I use the platform's Log class with one tag for the listener. Refusals go out as warnings, the attempt to open as information, and a failed start as an error. Each refusing branch passes a short fixed reason to a private helper, which adds the menu id, the state and the item's action. Spelling out a full log call in five branches would invite the wording to drift, and a drifting format is hard to search for. The reasons are in English and separate from the toast texts, so a later rewording of a toast does not disturb them.

The state consists of the DB-version flag, the online-pattern preference and the login flag, since those are what the first-sync check tests and two of them also decide whether the general offline check applies. I leave the connection out. Calling isOnline again just for a message could return a different answer from the one the check acted on, and the two offline reasons already say what the answer is. I also considered reading the preference once into a local and reusing it in the conditions, but that alters when it is read, which is more than a diagnostic change should do.

The three flags are read again right after the check, so in principle one could flip in between, for instance if a sync finishes at that moment. The line would then say the first sync is not finished next to dbVersionFlag=true. That is acceptable, because the reason is fixed by the branch taken and remains the reliable part. The extra calls are ones the checks already make in the same form; I take them to be plain reads, which the name and use of isDbVersionFlag suggest but which is probably worth a glance.

Take menu 207 with the online pattern on, the login flag and the DB-version flag set, and no connection. Today the result is the offline toast and a ConnectionChecker, and the log gets nothing from this listener. With the new lines the same two things happen, preceded by a warning that starts with "menu 207 blocked (offline, menu needs a connection), dbVersionFlag=true, onlinePattern=true, loginFlag=true" and ends with the item's action. Menu 101 in the same state shows the same toast, but its warning reads "menu 101 blocked (offline, online pattern or login set)" followed by the same flags.

A start that throws needs some care. If no activity answers the action, startActivity throws, and today that exception simply leaves the handler. I catch RuntimeException, log it with the menu id and the action, and rethrow the same object, so whatever handles it now still receives it. The exception probably names the action itself, but not the menu that led there. Swallowing it or showing a toast would be friendlier, yet it would hide a broken configuration and change what the user sees, so I do neither.

The order around the start matters too. The item is marked selected before the screen starts, and I keep that, with the opening line written after the marking and just before the start. The line therefore says "opening" and not "opened": it records an attempt, and an error line after it means the attempt failed.

Nothing outside has to change. SecondMenuItemView builds this listener for its quick-add button from itself and its add action, and the constructor keeps that shape. The tag and the helpers are private. The header comment is still true of the flow, but I extend it to mention the log, since it serves as the summary of what the handler does.

A test should capture the log and pin the reason for each of the five refusals, above all that the two offline ones differ while their toast is the same. It should also check that a refused tap starts no screen, that an allowed tap writes both the opened action and the item action, and that an exception thrown by startActivity is logged once and reaches the caller as the same object.

@@ -2,11 +2,13 @@
  * Runs a chain of checks before opening a second-level menu screen, each failure showing a toast
  * and returning. It then picks the intent action, using multi-warehouse screens for menus 700, 101
  * and 102 when the session has multi-warehouse on. It then adds extras for menus 203, 204, 301 and
- * 302, marks the item selected and starts the screen from the owner activity.
+ * 302, marks the item selected and starts the screen from the owner activity. Every refused tap is
+ * logged with the check that refused it, and every start with the action used.
  */
 package com.obbedor.wise.seller.views;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -20,6 +22,9 @@
 import com.obbedor.wise.seller.activity.login.LoginActivity;
 
 class SecondMenuItemClickListener implements View.OnClickListener {
+	// Log tag for everything a tap on a second-level menu item leads to.
+	private static final String TAG = "SecondMenuItemClick";
+
 	final String	action;
 
 	final SecondMenuItemView owner;
@@ -35,6 +40,7 @@
 		if (!AndroidUtil.isDbVersionFlag() &&
 				!AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,AppConfig.onlinePatternKey,true)
 				&& !BaseActivity.login_flag) {
+			logBlocked("first sync not finished");
 			AndroidUtil.showToast(BaseActivity.baseContext, "首次登录正在同步数据，请稍后再试！", 1);
 			return;
 		}
@@ -42,6 +48,7 @@
 		// compatibility-mode toast instead.
 		if ((207 == owner.menuId || 203 == owner.menuId || 204 == owner.menuId)
 				&& !AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,AppConfig.onlinePatternKey,true)) {
+			logBlocked("menu needs the online pattern");
 			AndroidUtil.showToast(BaseActivity.baseContext, "当前为兼容模式，该功能暂不可用！", 1);
 			return;
 		}
@@ -49,6 +56,8 @@
 		// ConnectionChecker.
 		if ((207 == owner.menuId || 203 == owner.menuId || 204 == owner.menuId)
 				&& !JoyinWiseApplication.isOnline()) {
+			// The next check shows the same toast; only the logged reason tells the two apart.
+			logBlocked("offline, menu needs a connection");
 			AndroidUtil.showToast(BaseActivity.baseContext, "当前处于离线状态，该功能暂不可用！", 1);
 			new ConnectionChecker().execute("");
 			return;
@@ -56,12 +65,14 @@
 		// Offline check for every menu when online pattern or login is set; when neither is set,
 		// reaching here means the DB-version flag is on, and offline use is allowed.
 		if((AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,AppConfig.onlinePatternKey,true) || BaseActivity.login_flag) && !JoyinWiseApplication.isOnline()){
+			logBlocked("offline, online pattern or login set");
 			AndroidUtil.showToast(BaseActivity.baseContext, "当前处于离线状态，该功能暂不可用！", 1);
 			new ConnectionChecker().execute("");
 			return;
 		}
 		// A closed account set blocks every menu from here on.
 		if(!LoginActivity.IsCanEditData){
+			logBlocked("account set is closed");
 			AndroidUtil.showToast(owner.activity, "当前为已结存账套，不可做任何改动", 0);
 			return;
 		}
@@ -97,6 +108,45 @@
 		// Marks the item selected before the new screen starts.
 		owner.markSelected(owner.selectedView);
 
-		owner.activity.startActivity(mainIntent);
+		openScreen(mainIntent);
+	}
+
+	/**
+	 * Starts the screen and logs the action used next to the item's own action; the two differ
+	 * when a multi-warehouse screen was picked. A failed start is logged with the menu id and
+	 * the exception is then thrown on unchanged.
+	 */
+	private void openScreen(Intent mainIntent) {
+		String opening = mainIntent.getAction();
+		Log.i(TAG, "menu " + owner.menuId + " opening " + opening
+				+ ", " + describeState()
+				+ ", item action=" + action);
+		try {
+			owner.activity.startActivity(mainIntent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "menu " + owner.menuId + " could not open " + opening, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which check refused the tap. The reason is fixed by the branch taken, so it holds even
+	 * if one of the flags changes before the line is written.
+	 */
+	private void logBlocked(String reason) {
+		Log.w(TAG, "menu " + owner.menuId + " blocked (" + reason + ")"
+				+ ", " + describeState()
+				+ ", item action=" + action);
+	}
+
+	/**
+	 * The flags behind the checks, for a log line. The connection is left out: asking again could
+	 * give another answer than the one the check acted on.
+	 */
+	private String describeState() {
+		return "dbVersionFlag=" + AndroidUtil.isDbVersionFlag()
+				+ ", onlinePattern="
+				+ AppCommonHelper.getPrefBoolean(BaseActivity.baseContext,AppConfig.onlinePatternKey,true)
+				+ ", loginFlag=" + BaseActivity.login_flag;
 	}
 }
